When reading a parsed one-degree result fails, the error does not say which part of the result was bad: the page total gives a bare number-format failure, and an entry lookup gives a generic list error. Failures should identify the value at fault, with exception types callers can still catch as today.

getOnedegree_tot_page hands the stored text straight to Integer.parseInt, so whatever goes wrong surfaces in parseInt's own words. With the text " 12" the exception quotes the input but never says it is the page total, and with null it does not say that the value is simply absent. getOneDegree has the same weakness: it forwards the index to ArrayList.get, whose message is about a list in general and not about the one-degree entries.

The form passes the page total directly to its page control and reads several fields through getOneDegree(i), while the handler stores the total as raw element text. A bad or incomplete response therefore probably shows up far from where it was parsed, and the message is the main clue. I could validate in the setter instead, but the getter's comment documents failure at read time, and moving it would make storing a value throw. Returning a default such as 0 would hide a broken response. Trimming the text would change which inputs are accepted, which is a separate question.

So I keep NumberFormatException and only improve what it says. "12" still gives 12. Null gives "Onedegree_tot_page is not set", and " 12" gives a message naming Onedegree_tot_page with the text in quotes, so the leading space is visible. An empty string takes the second path too, as does a number too large for an int, which is why the wording says "not a valid int". I don't chain the original exception, since the new message already carries the offending text.

For entries, an explicit range check throws IndexOutOfBoundsException. With three entries, index 2 still returns the last one, while 3 reports "No one-degree entry at index 3, entry count is 3"; -1 is refused the same way. The comment crediting ArrayList.get with the exception has to change. Tests should pin down both exception types, the null and " 12" messages, and the indexes on either side of the range.

@@ -63,11 +63,24 @@
 	/**
 	 * Parses the stored text with Integer.parseInt on every call. It throws NumberFormatException
 	 * if the value was never set (null) or is not a plain decimal integer; for example "12" gives
-	 * 12, while " 12" with a leading space fails.
+	 * 12, while " 12" with a leading space fails. The message names the field and tells a missing
+	 * value from a malformed one.
 	 */
 	public int getOnedegree_tot_page()
 	{
-		return Integer.parseInt(Onedegree_tot_page);
+		if (Onedegree_tot_page == null)
+		{
+			throw new NumberFormatException("Onedegree_tot_page is not set");
+		}
+		try
+		{
+			return Integer.parseInt(Onedegree_tot_page);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Onedegree_tot_page is not a valid int: \""
+					+ Onedegree_tot_page + "\"");
+		}
 	}
 	
 	public void setTot_count(String tot_count)
@@ -128,11 +141,16 @@
 	}
 	
 	/**
-	 * Index runs from 0 to oneDegreeSize() - 1; anything else makes ArrayList.get throw
-	 * IndexOutOfBoundsException.
+	 * Index runs from 0 to oneDegreeSize() - 1; anything else throws IndexOutOfBoundsException
+	 * with the index and the entry count in its message.
 	 */
 	public OneDegree getOneDegree(int index)
 	{
+		if (index < 0 || index >= oneDegree.size())
+		{
+			throw new IndexOutOfBoundsException("No one-degree entry at index " + index
+					+ ", entry count is " + oneDegree.size());
+		}
 		return oneDegree.get(index);
 	}
 
